Picking a different owning resource on the pagelet editor can silently wipe out the current one. If the entered id matches no resource the current user may view, the lookup comes back empty. The bean then stores that empty result and clears the location prefix, so the next save writes a pagelet with no resource. An id with stray spaces around it is rejected as non-numeric. The current resource should only be replaced once a real resource has been found and the location section has accepted its prefix. Whitespace around the id should not matter.

changeResource is how the page swaps a pagelet's owning resource. The form sets resourceId and calls it. If the string is non-empty, it is parsed to an int. If that differs from the current resource's id, the resource is fetched with getResourceForResourceViewing for the current user. The result goes straight into the resource field, and then updateLocationBeanFromResource pushes its URL prefix into the editpagelet bean's location section. The inline comment says plainly that a null result is stored as is and the location prefix is then cleared.

That documented behaviour is the bug. A null result here means there is no resource with that id, or the user may not view it. Neither case is a request to detach the pagelet from its resource. Yet after one bad selection the field is null, getResourceName shows an empty string, the location prefix is gone, and save passes the null straight to setResource. A stale or mistyped id in the form quietly destroys data that was fine a moment ago.

There is a second, smaller ordering problem. The resource field is assigned before the location section is updated. If updateLocationBeanFromResource throws, the catch block only prints the message and the stack trace. That could happen because the JSF context or the editpagelet bean cannot be resolved, or because loading the URLs fails. The general section then holds the new resource while the location section probably still holds the old prefix, which is exactly the mismatch the class header says the method exists to prevent. Assigning the field only after the location update returns keeps the two sections agreeing in that failure case too.

The third weakness is parsing. Integer.parseInt rejects " 43 ", so an id with surrounding whitespace from the form fails with a NumberFormatException. It is printed, and nothing changes. Trimming before the empty check and the parse costs nothing and does not change how genuinely non-numeric ids behave: they still throw, get printed, and leave the resource alone, as the existing comment promises. I keep the raw resourceId field untouched, so getResourceId still returns exactly what the form set.

I considered having load fill resourceId or reset it after a failed lookup, so the selector would echo the current resource. That would change what getResourceId hands the page, and the field is documented as input only. It is a separate decision. I also considered checking for null inside updateLocationBeanFromResource, but that method is a plain bridge to the location section and may rightly be asked to clear it elsewhere. The decision about whether a lookup result is acceptable belongs in changeResource. So the lookup goes into a local variable. A null result returns early with no navigation, as the method already does at its end. Otherwise the location section is updated first and the field is assigned last.

With the current resource at id 42 and resourceId "99" matching nothing viewable, the present lines leave resource null, clear the prefix, and a later save writes a null resource. Under the new lines resource stays 42, the prefix is untouched, and the page reloads. With resourceId " 43 " and resource 43 viewable, the present lines print a NumberFormatException and keep 42. The new lines fetch 43, reload the prefix from it, and then store it. "42" still does nothing, and "abc" still prints the exception and changes nothing.

Edge cases: a resourceId of only spaces now counts as empty and is ignored, where before it reached parseInt and printed an exception. Either way the resource is unchanged, so only the console noise differs. When the current resource is null and the lookup also yields null, the field stays null as before, but the location section is no longer cleared a second time.

A test should pin down that a null lookup leaves both resource and the location prefix as they were. It should show that an exception from the location update leaves resource unchanged, that padded numeric ids are accepted, and that the id-equals-current case still skips the lookup entirely. The class header and the resourceId comment also need to say how failed lookups and whitespace are handled.

@@ -3,7 +3,8 @@
  * sample, publish-docs flag, owning resource, inline-refresh flag and refresh interval. The page
  * picks a new owning resource by setting resourceId and calling changeResource. That method looks
  * the resource up for the current user and pushes its URL prefix into the location section of the
- * editpagelet bean, so both sections work from the same resource. id is read in load but not
+ * editpagelet bean, so both sections work from the same resource; an id that finds no resource, or
+ * a prefix that cannot be pushed, leaves the current resource in place. id is read in load but not
  * written back by save.
  */
 package com.bea.runneradmin.beans.editorsections.pagelet;
@@ -32,7 +33,8 @@
 	protected String sampleCode;
 	protected boolean publishDocs = true;
 	/**
-	 * Input only: set by the form for changeResource and never filled by load.
+	 * Input only: set by the form for changeResource and never filled by load. changeResource
+	 * ignores whitespace around the id.
 	 */
 	protected String resourceId;
 	private boolean addInlineRefresh;
@@ -159,16 +161,24 @@
 	public String changeResource() {
 		try {
 			// For example, resourceId "42" while the current resource's id is 42 leaves everything
-			// as is, and "43" fetches resource 43 and reloads the location prefix. A non-numeric
-			// id throws NumberFormatException, which is printed and leaves the resource unchanged.
-			if ((null != resourceId) && !(resourceId.equals(""))) {
-				int rId = Integer.parseInt(resourceId);
+			// as is, and "43" (or " 43 ") fetches resource 43 and reloads the location prefix. A
+			// non-numeric id throws NumberFormatException, which is printed and leaves the resource
+			// unchanged.
+			String trimmedId = (null == resourceId) ? null : resourceId.trim();
+			if ((null != trimmedId) && !(trimmedId.equals(""))) {
+				int rId = Integer.parseInt(trimmedId);
 				//only do this if this is actually a new resource.
 				if ((null == resource) || (resource.getId() != rId)) {
-					// The lookup is made for the current user; a null result is stored as is, and
-					// the location prefix is then cleared.
-					resource = RunnerApplication.INSTANCE.getRunnerManager().getResourceForResourceViewing(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), rId);
-					updateLocationBeanFromResource(resource);
+					// The lookup is made for the current user. An id that finds no resource the
+					// user may view leaves the current resource and location prefix in place.
+					IRunnerResource newResource = RunnerApplication.INSTANCE.getRunnerManager().getResourceForResourceViewing(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), rId);
+					if (null == newResource) {
+						return null;
+					}
+					// Keep the new resource only once the location section has taken its prefix,
+					// so a failure there does not leave the two sections disagreeing.
+					updateLocationBeanFromResource(newResource);
+					resource = newResource;
 				}
 			}		
 		}
